Code that embeds the white screen monitor cannot learn what the observer concludes, because each result goes only to the internal checker. Let the embedding code optionally receive the observer's results, so it can react to a blank page, with nothing changing for callers who do not ask.

When the observer finishes a look at the page, it calls `onResult` on the anonymous callback, and the body of that callback does one thing: it hands `isWhiteScreen` and `reason` to `checker.reportResult`. The verdict stops there. A container that wants to offer a reload on a blank page has no hook for it. The plugin that owns the monitor creates it, starts it and attaches it with its own observer factory, so it is the natural place to want this answer.

I keep one optional listener on the monitor and forward to it from that same callback. `ResultCallback` already carries exactly the two values needed, including null for an undetermined result, so a second interface would only duplicate it. Taking the listener as another argument to `attach` would force the existing call to change, whereas a setter leaves it compiling and behaving as it does. Having the embedding code install its own callback on the observer is worse, since it would probably displace the one that feeds the checker.

The checker goes first, so the listener cannot delay or alter what it receives. I read the field when a result arrives, which lets a listener be set or cleared after `attach`, and the local copy avoids a null between the check and the call. Only the observer's results are passed on; those the event handlers report come from events the owner delivers itself, and the setter's comment says so. The listener runs on whatever thread the observer uses, which still has to be checked before touching views from it. The comment on `ResultCallback` describes only the observer-to-monitor direction, so it needs widening.

For `onResult(true, "blank")`, the present code calls `checker.reportResult(true, "blank")` and nothing else. With a listener set, the listener then also gets `true` and `"blank"`; without one, the outcome is as today. A test should pin down both cases, a null verdict arriving as null, and silence after the listener is cleared.

@@ -38,6 +38,18 @@
      * Ensures only the first scroll reports a result; this class never resets it.
      */
     boolean scrollReported = false;
+    /**
+     * Optional outside receiver of the observer's results; null when nobody listens.
+     */
+    ResultCallback resultListener = null;
+
+    /**
+     * Passes each result the observer gives on to the listener, after the checker has it. Results
+     * that the event handlers report are not passed on. Null removes the listener.
+     */
+    public void setResultListener(ResultCallback resultListener) {
+        this.resultListener = resultListener;
+    }
 
     public static void resetAll() {
         // Static, so it acts on the shared config rather than on any one monitor.
@@ -87,6 +99,11 @@
                     // The listener reads checker when a result arrives, so it relies on checker
                     // being assigned below before the observer reports.
                     checker.reportResult(isWhiteScreen, reason);
+                    // Read per result, so the listener may be set or cleared after attach.
+                    ResultCallback target = resultListener;
+                    if (target != null) {
+                        target.onResult(isWhiteScreen, reason);
+                    }
                 }
             });
         }
@@ -189,7 +206,8 @@
     }
 
     /**
-     * Callback from observer to monitor; a null isWhiteScreen means undetermined.
+     * Callback from observer to monitor, and from monitor to the listener given to
+     * setResultListener; a null isWhiteScreen means undetermined.
      */
     public interface ResultCallback {
         void onResult(Boolean isWhiteScreen, String reason);
